The positive button of the alert dialog accepts a tap the moment the dialog appears. A dialog that opens under a moving finger can therefore be confirmed before its message is read, which is bad for deletions and other steps that cannot be undone.

Callers should be able to ask for a wait of some seconds on the positive button. During the wait it cannot be tapped and shows the seconds left after its text. The wait starts afresh each time the dialog is shown, and a changed setting counts from the next showing. The negative button stays usable throughout, and dialogs that ask for no wait behave as today.

Today setPositiveButton does nothing beyond handing btnPos, the text and the listener to setButton, and the header comment says that each button setter makes its button visible. Neither place has any notion of time. Once the dialog is on screen, the positive button is as ready as it will ever be, and a tap that was meant for whatever lay underneath confirms it.

For a dialog that asks a question, that is a real gap. A caller cannot easily close it from outside either, because the class hands out its button only inside a click callback, which is already too late. The wait therefore belongs in this class, as one more chained setter that follows the same rule as the others: builder() comes first. I call it setPositiveDelay and let it take whole seconds, since whole seconds are what the user sees on the button.

The first design question is when the wait begins. Starting it in the setter is wrong, because a caller may configure the dialog well before showing it, and the wait would be partly or wholly spent by then. Starting it in show() works for the first showing, but then something must also stop it when the dialog closes, and a dialog can close through the back key or through the listener's own Dialog reference without passing through dismiss() here.

A show listener and a dismiss listener on the Dialog would cover those paths. However, Dialog has a single slot for each, and click listeners receive the Dialog itself, so a caller who sets a dismiss listener there would silently knock mine out. The attach state of the button view has no such limit: a view accepts several attach listeners. The button is attached when the dialog's window comes up and detached when the window goes away, whichever route closes it. That gives me both ends of the wait from one place.

The second question is where the state lives. The seconds left and the plain label could be fields next to btnPos, but builder() assigns btnPos anew on every call. If someone calls builder() twice while the first dialog is still up, shared fields would let the old countdown write into the new button. So I put the state in a small nested class, StartDelay, which is tied to one button for life, and builder() creates one right after it finds btnPos. Each dialog then counts for itself.

For the ticking I use postDelayed on the button with the StartDelay object as the Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds left that have to be rounded into a display number, and it needs a new object whenever the number of seconds changes. A counter that goes down by one each 1000 ms is simpler and cannot skip a number. The real wait may run a few milliseconds over, which does no harm here.

Take setPositiveButton("Delete", listener). With the present lines the button reads "Delete" and can be tapped as soon as it is drawn. With setPositiveDelay(3) as well, it reads "Delete (3)" and is disabled when the window attaches, then goes through "Delete (2)" and "Delete (1)", and after the third tick reads "Delete" and is enabled. Without setPositiveDelay, seconds stays 0, onViewAttachedToWindow returns at once, and neither the text nor the enabled state is touched. The callers I know of chain setCancelable(true) onto builder() and later call dismiss(); both calls keep working for them as they do now.

Changing the label during the wait needs care. If setPositiveButton("Remove", listener) arrives with two seconds left and the countdown still holds the old text, the next tick would bring "Delete (1)" back. So setPositiveButton tells StartDelay that the text has changed; it rereads the label and, during a wait, shows "Remove (2)" straight away. Rereading it from the view instead of passing the string along also means that a null text, which TextView turns into an empty one, never shows up as the word null in front of the seconds.

Closing halfway is the other case. On detach I remove the pending callback, and if seconds were left I set them to 0 and restore the plain, enabled button. Without that, a dialog closed at "Delete (2)" and shown again after setPositiveDelay(0) would keep a dead button forever, because no new wait would start to release it. If the delay is still 3, the next showing starts again at "Delete (3)".

A new value given while the dialog is on screen does not alter the running wait; it counts from the next showing, and the method comment says so. Zero or a negative number means no wait. Whether the disabled button also looks different depends on the colours and backgrounds in the layout, which still has to be checked, but the number in the label explains the wait in any case. The header comment and the class comment each gain a sentence, since they describe what the buttons do.

A test should drive the main looper by hand and pin down four things: the label and enabled state after each second of a three-second wait; a new text in the middle of a wait; a close in the middle followed by a second showing, both with the same delay and with zero; and a dialog with no delay, whose positive button must be enabled and carry its plain text from the start. It is also worth asserting that the negative button stays enabled while the positive one waits.

@@ -3,7 +3,8 @@
  * positive buttons set through chained calls. builder() must run first because it creates the
  * Dialog and finds the views that every other method uses; any setter, show() or dismiss() called
  * before it throws NullPointerException. Each button setter makes its button visible; how an unset
- * button looks is up to the layout.
+ * button looks is up to the layout. setPositiveDelay() makes the positive button wait before it
+ * can be tapped; StartDelay at the end of the class does the counting.
  */
 package garralor.lm.com.component_base.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Confirm dialog with a message and up to two buttons. Call builder() first. A button without a
- * listener just closes the dialog; one with a listener leaves closing to the listener.
+ * listener just closes the dialog; one with a listener leaves closing to the listener. The
+ * positive button can be held back for some seconds so that it is not tapped by accident.
  */
 public class DefaultAlertDialog {
 
@@ -36,6 +38,7 @@
     private TextView tvMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private StartDelay posDelay;
 
     public DefaultAlertDialog(Context context) {
         this.context = context;
@@ -55,6 +58,7 @@
         tvMsg = dialog.findViewById(R.id.tv_alert_msg);
         btnNeg = dialog.findViewById(R.id.btn_alert_neg);
         btnPos = dialog.findViewById(R.id.btn_alert_pos);
+        posDelay = new StartDelay(btnPos);
         return this;
     }
 
@@ -73,7 +77,19 @@
     }
 
     public DefaultAlertDialog setPositiveButton(String text, OnClickListener listener) {
-        return setButton(btnPos, text, listener);
+        setButton(btnPos, text, listener);
+        posDelay.textChanged();
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left after its text, e.g. "Delete (3)". Zero or less means no wait. A value given
+     * while the dialog is on screen counts from the next time it is shown.
+     */
+    public DefaultAlertDialog setPositiveDelay(int seconds) {
+        posDelay.seconds = seconds;
+        return this;
     }
 
     /**
@@ -97,4 +113,58 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Counts down on one button. It follows the button's window instead of the dialog's show and
+     * dismiss listeners, which stay free for the caller.
+     */
+    private static class StartDelay implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView button;
+        private CharSequence label;
+        private int seconds;
+        private int secondsLeft;
+
+        StartDelay(TextView button) {
+            this.button = button;
+            label = button.getText();
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void textChanged() {
+            label = button.getText();
+            // A new text set during the wait gets the seconds back at once.
+            if (secondsLeft > 0) refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (seconds <= 0) return;
+            secondsLeft = seconds;
+            refresh();
+            button.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+            // Closed during the wait: leave a usable button for the next time.
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                refresh();
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            refresh();
+            if (secondsLeft > 0) button.postDelayed(this, 1000);
+        }
+
+        private void refresh() {
+            button.setEnabled(secondsLeft == 0);
+            button.setText(secondsLeft == 0 ? label : label + " (" + secondsLeft + ")");
+        }
+    }
 }
